Pausing and resuming during the final seconds of a round plays the warning ping twice. Resume immediately repeats the ping for the second already shown, such as 10 or 60. Each warning second should sound exactly once, however often the clock is paused.

Pause cancels the CountDownTimer and leaves starttime at the last tick's millisUntilFinished. Resume calls GameTimer again, which builds a new CountDownTimer from that value, and a fresh CountDownTimer delivers its first onTick almost immediately with nearly the same remaining time. Suppose the clock shows 00 : 10 with starttime at 10480 when Pause is pressed. On Resume the first tick arrives at about 10475. Integer division gives secondsRemaining 10, so the chain plays oneminrem again, even though that ping already sounded before the pause. The same happens at 60, 30, 15 and every second from 10 to 1. Pausing through the menu goes through onPause, and it repeats the ping the same way. Timer jitter can also put two consecutive ticks in one whole second, for example 10999 and then 10000, which pings twice as well.

I want onTick to remember the whole second of the previous tick and skip the pings when a tick lands in that same second again. The display and starttime are still updated before the check, so resume accuracy is unchanged. A simpler option would be to check only in the Start/Pause listener. That would not cover the jitter case. It would also leave the check away from the place where the pings are decided.

The remembered second has to be seeded correctly each time GameTimer runs. On a Resume, starttime differs from resettime, so I seed it with starttime / 1000. That is the second already shown and pinged. On a fresh Start, starttime equals resettime, since Reset, onFinish, add and minus all copy resettime into it. There I seed it with -1, so a round of exactly 60000 or 30000 still pings on its opening tick if that tick lands in the first second, as it would today. With these values, resuming from 10480 shows 00 : 10 silently and then pings at 9. A fresh 180000 round behaves as before.

A test should pause at a ping second and resume, and check that the first tick after Resume plays nothing while the next second still pings. It should also check that a new round after Reset pings normally.

@@ -43,6 +43,11 @@
 	long starttime = 3 * 60000; // start time specified at 3 minutes
 	long count = 1000;
 	long timeup = 0;
+	/**
+	 * Whole seconds of the previous tick; onTick skips the pings when a tick falls in the same
+	 * second again, as the first tick after Resume does.
+	 */
+	long lastsecond = -1;
 	/**
 	 * Step, 30 seconds, by which the add and minus buttons change the round length.
 	 */
@@ -330,6 +335,9 @@
 		if (oneminrem == null) {
 			oneminrem = MediaPlayer.create(this, R.raw.ping);
 		}
+		// On Resume the second on screen has already had its ping; a fresh Start begins at
+		// resettime and has pinged nothing yet.
+		lastsecond = (starttime == resettime) ? -1 : starttime / 1000;
 		// A fresh timer runs for starttime milliseconds with a tick every count (1000) ms; its
 		// callbacks update the display and the shared fields.
 		gameclock = new CountDownTimer(starttime, count) {
@@ -342,6 +350,12 @@
 				// Integer division drops the fraction, so 60999 and 60000 both count as 60
 				// seconds.
 				long secondsRemaining = millisUntilFinished / 1000;
+
+				// A tick in the same whole second as the one before has already had its ping.
+				if (secondsRemaining == lastsecond) {
+					return;
+				}
+				lastsecond = secondsRemaining;
 
 				// Pings at 60, 30 and 15 seconds, then every second from 10 down to 1; other
 				// values play nothing.
